When this sections view binds, nothing decides which tab it opens on. The first bind always starts on the first child section, and a caller cannot open it on another one. When the view is bound again to a different parent, it most likely stays at the previous parent's tab index. The user then lands on an arbitrary page of the new parent.

Callers should be able to choose the starting page, and an out-of-range choice should be handled safely. A new parent should open on that chosen page. Binding the same parent again, for example on a refresh, should leave the user on the tab they were viewing.

Today bind shows the spinner, stores the parent id and starts the remote update. If that fails, it falls back to the local read, and both paths end in bindDataset. bindDataset replaces the dataset of the adapter created once in the constructor and calls notifyDataSetChanged. It hands the pager back to slidingTabLayout through setViewPager, leaves the loading state, and then sets the tab visibility and action bar elevation from pages.size(). Nothing in this sequence touches the pager's current item. The selected page is therefore whatever the ViewPager keeps on its own after a dataset change.

That is the gap. A ViewPager that is told its data changed probably keeps its current index and only clamps it when the new page count is smaller. The adapter is shared across binds, so reusing the view for another parent carries over the old tab position.

Take an example. Parent A has three sections and the user swipes to index 2. The view is then bound to parent B, which has two sections. Under the present lines the pager most likely lands on index 1, B's last page, for no reason the user can see. If B had five sections it would sit on index 2, its third page. There is also no way for the code that creates the view to say "open on the second section", even though the tab strip clearly lists them in order.

The behaviour I want has three parts. A configurable initial page, 0 by default, is used whenever sections are bound for a parent different from the one bound before. A rebind of the same parent leaves the current tab alone. Any requested page is clamped into the dataset that actually arrived.

With the new lines, the earlier example moves to B's index 0. If a caller has set the initial page to 1, it moves to index 1. Binding A again after the user sits on index 2 keeps index 2. A requested page of 5 against three sections resolves to index 2, and against an empty dataset to 0.

To decide "same parent", bind compares the incoming id with the stored parentSectionId before overwriting it. It uses equals, because these are Long objects and reference comparison would be wrong outside the small boxed cache. A null id never counts as the same parent, so bind(null) twice still goes to the initial page. The first bind after construction also sees a null stored id and goes to the initial page. With the default of 0 this matches what a fresh pager shows today, so existing callers see no difference on the first load.

The comparison result is kept in a field rather than passed along, because bindDataset is reached from two nested listeners. The fallback listener already relies on the final parameter to capture the parent id. Threading another value through both anonymous classes would clutter the path for no gain. Only one bindDataset call happens per bind, on either the update path or the fallback path, so the field cannot be consumed twice for one request.

In bindDataset the page is selected right after setViewPager, so that the tab strip has already been given the pager. The strip probably follows page changes through a listener it registers there, so its indicator should then match the selected page. I call setCurrentItem with smooth scrolling off. The pager is still hidden at that moment, and animating across several pages while it becomes visible would look odd. When the same parent is rebound, I leave the current item to the pager's own clamping instead of forcing it. Forcing it would throw away the user's position, which is exactly what this is meant to keep.

The option itself is a public setter with a matching getter. Negative values are stored as 0 and the upper bound is applied only at selection time, because the page count is unknown until the data arrives. If a caller sets the page while sections are already on screen, the pager is moved right away. Without that, the call would silently wait for the next bind of a different parent, which would be surprising. "Already on screen" is judged by the pager being VISIBLE and the adapter having pages. setIsLoading hides the pager during loading, so a call made mid-load is only stored and then applied by bindDataset. adapter.getCount is available because the adapter is the pager's PagerAdapter.

Clamping lives in one small helper used by both the setter and bindDataset, so the two cannot disagree. It returns 0 for an empty dataset. Calling setCurrentItem(0) on an empty pager is harmless, and the existing size check still hides the strip and applies the 8dp elevation in that case.

I considered a second bind overload that takes the page directly. The view is created through its constructor and bound via bindWithKey from the component key helper, so a setter fits that flow better. A new bind signature would also leave the key-based path without the option. bindWithKey and bind(Long) keep their signatures, and the constructor used by the component helper is unchanged. The file's header comment describes what bindDataset does, so I extend it to mention page selection and the same-parent rule. Everything else there stays true.

A test should pin down several cases. A first bind with three sections selects index 0, or the configured initial page. Binding a different parent after the user moved resets to the initial page. Rebinding the same parent keeps the user's index. Requests beyond the last page select the last page, and negative requests select 0. Setting the page while content is shown moves the pager immediately, while setting it during loading takes effect when the data arrives. It is also worth checking that the tab visibility and elevation outcomes for 0, 1 and 3 sections are unaffected.

@@ -3,8 +3,10 @@
  * tab strip only when there are two or more pages. bind first runs UpdateSectionsInParentTask with
  * its error toast turned off. If that task fails, it falls back to GetSectionsInParentTask and
  * shows a webservice error toast only when the fallback also yields an empty list. Both paths end
- * in bindDataset, which fills the shared pager adapter, hides the progress bar and adjusts the
- * action bar elevation. While attached, the view locks the title of a NavigationActivity host.
+ * in bindDataset, which fills the shared pager adapter, selects the page to show, hides the
+ * progress bar and adjusts the action bar elevation. A new parent opens on a configurable initial
+ * page, while binding the same parent again keeps the page the user is on. While attached, the
+ * view locks the title of a NavigationActivity host.
  */
 package fr.calmevo.android.view.dynamic;
 
@@ -48,6 +50,16 @@
      */
     private SectionsTabPagerAdapter adapter;
     private Long parentSectionId;
+    /**
+     * Page shown once the sections of a new parent are loaded. Never negative; clamped to the last
+     * available page when the dataset is bound.
+     */
+    private int initialPage = 0;
+    /**
+     * True when the running bind targets the parent that was already bound, so the page the user
+     * is on is kept instead of jumping back to initialPage.
+     */
+    private boolean keepCurrentPage = false;
 
     public SectionsTabView(Activity context) {
         super(context);
@@ -64,9 +76,29 @@
         bind(ComponentViewKeyHelper.Dynamic.Sections.getParentSectionIdForSectionTabKey(key));
     }
 
+    /**
+     * Chooses the page (0 based) to show when sections are bound for a new parent. Negative values
+     * are treated as 0 and values past the last page select the last page. If sections are already
+     * displayed, the pager moves to that page right away; during loading the page is applied once
+     * the sections arrive.
+     */
+    public void setInitialPage(int initialPage){
+        this.initialPage = Math.max(0, initialPage);
+        if(adapter.getCount() > 0 && pager.getVisibility() == VISIBLE) {
+            pager.setCurrentItem(clampPage(this.initialPage), false);
+        }
+    }
+
+    public int getInitialPage(){
+        return initialPage;
+    }
+
     public void bind(final Long parentSectionId){
         // Hides the pager and tabs behind the spinner until bindDataset runs.
         setIsLoading(true);
+        // Rebinding the parent already shown (e.g. a refresh) keeps the user's tab; any other
+        // parent, or a null id, starts again on initialPage.
+        keepCurrentPage = parentSectionId != null && parentSectionId.equals(this.parentSectionId);
         this.parentSectionId = parentSectionId;
         UpdateSectionsInParentTask updateTask = new UpdateSectionsInParentTask(getParentActivity(),parentSectionId);
         // The update failure is not shown to the user, because the local read in onError is tried
@@ -129,6 +161,11 @@
         // The tab strip is handed the pager again after every dataset change, so it works from the
         // adapter's current pages.
         slidingTabLayout.setViewPager(pager);
+        // The page is chosen after the strip has the pager, so its indicator follows the selection.
+        // No smooth scroll: the pager is still hidden at this point.
+        if(!keepCurrentPage) {
+            pager.setCurrentItem(clampPage(initialPage), false);
+        }
         // setIsLoading(false) makes the tabs visible, so the size check below must come after it
         // to decide their final visibility.
         setIsLoading(false);
@@ -150,6 +187,17 @@
         }
     }
     /**
+     * Keeps a requested page inside the current dataset: 0 when there is no page, otherwise between
+     * the first and the last page.
+     */
+    private int clampPage(int page){
+        int count = adapter.getCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, page), count - 1);
+    }
+    /**
      * Loading and content are exclusive: the spinner is shown alone, and leaving the loading state
      * shows both the pager and the tabs.
      */
